A fabric node keeps separate lists of idle and in-use WCIs, but there is no way to move a single WCI from one list to the other. Code that adds a WCI to a partition, or takes it out, has to rebuild both lists by hand. It also cannot ask whether a given slot's WCI is idle, because the slot lookup returns the WCI without saying which list it came from. The node should answer whether a WCI is idle or in use, and move one WCI between the lists, keeping each list in slot order.

The node data class holds two Vectors, idleWcis and inUseWcis, each with SMFmWciData objects. The only setters for them are setIdleWcis and setInUseWcis, and each replaces a whole list with a copy of the list passed in. Reading is just as coarse. getIdleWcis and getInUseWcis hand back whole lists, isIdleWcis only says whether any idle WCI exists, and getWci(slot, wci) builds a temporary Vector of both lists joined and returns the first WCI whose getSlot and getWci match.

That leaves a gap for anything that works on one WCI. When a WCI joins a partition it stops being idle, and when it leaves it becomes idle again. To show that on a node today, a caller has to copy both lists, find the entry, take it out of one copy, put it in the other, and call both setters. A caller that only wants to know whether slot 5, WCI 1 is free has to scan getIdleWcis itself. getWci finds the object but throws away which list held it.

The add-to-partition dialog clones node data before working with it. That is probably so it can change the copies without touching the originals. The clone javadoc already promises that the copy has its own WCI lists holding the same WCI objects. So a move done on a clone leaves the original node's lists alone, and the clone is the right place to record a tentative move. I will extend that comment to say this, since it is now the behaviour people will rely on.

The feature is four public methods. isWciIdle(slot, wci) and isWciInUse(slot, wci) answer membership. markWciInUse(slot, wci) and markWciIdle(slot, wci) move a WCI in the named direction. The two mark methods return a boolean that says whether the WCI was found in the list it should leave. I name the methods after the two lists the class already has, not after partitions. The node does not know about partitions, only about idle and in-use WCIs, so the methods state exactly what they change.

I considered letting the mark methods take an SMFmWciData object instead. The only thing the class knows how to match on, in getWci, is the pair from getSlot and getWci. Callers such as the resource-access code also work from slot and WCI numbers taken from link ends. Matching by object identity would fail for WCI objects that come from a different agent reply. Slot and WCI numbers are the key that already exists.

To avoid repeating the scan four or five times, I factor it into a private static findWci(List, slot, wci). It returns the index of the first match, or -1. getWci then searches idleWcis and, failing that, inUseWcis. That keeps exactly its present result: the old code joined idle before in-use and returned the first match, so an idle entry still wins if a slot somehow appears in both lists, and null still comes back when neither has it. It also stops allocating a joined Vector on every lookup, but that is a side effect and not the reason for the helper.

The move itself lives in a private static moveWci(from, to, slot, wci). It finds the index in from and returns false if the WCI is not there. Otherwise it removes that element and puts it into to, unless to already holds a WCI with the same slot and number. That check keeps a move from ever creating a duplicate if the two lists were inconsistent to begin with. In that case the stray entry still leaves the source list, which is the state the caller asked for. The method returns true whenever the source list held the WCI.

Where the moved WCI lands matters for anything that lists WCIs per node. Appending at the end would push a low slot behind higher ones. The agent probably delivers the lists in slot order, though I have not checked that. So insertWci places the WCI in front of the first entry that has a higher slot, or the same slot and a higher WCI number. Walking from the start and stopping at the first greater element leaves a sorted list sorted. On an unsorted list it still inserts somewhere sensible and never loses an entry. Equal keys cannot reach insertWci, because moveWci checks for them first.

Take a node with idle WCIs at (2,0) and (5,1) and one in-use WCI at (3,0). Today getWci(5,1) returns the (5,1) object and nothing tells the caller it is idle. With the new lines, isWciIdle(5,1) is true and isWciInUse(5,1) is false. markWciInUse(5,1) returns true and leaves idle as [(2,0)] and in-use as [(3,0),(5,1)]. A later markWciIdle(3,0) returns true and leaves idle as [(2,0),(3,0)], with (3,0) placed after (2,0) because its slot is higher. In-use is then [(5,1)]. markWciInUse(7,0) on the same node returns false and changes neither list. So does markWciIdle(2,0), because (2,0) is idle, not in use.

There are some edge cases. An empty list gives -1 from findWci and false from the mark methods. A move that empties the idle list makes isIdleWcis turn false with no extra work, because it only reads idleWcis.size(). A move into an empty list inserts at index 0. The severity, host, mode and type fields are untouched. So are equals, hashCode and compareTo, which depend only on scHost and domainId, so moved WCIs never change how nodes match or sort.

Aliasing needs some thought. getIdleWcis and getInUseWcis return the live Vectors. A caller that holds one of them will see a move made later, as it already sees anything else done to those lists. The setters still copy their argument, so a list passed in earlier is not affected by a move. The WCI objects themselves are moved, not copied, so any state they carry travels with them. I do not touch SMFmWciData; the node only changes which list refers to the object.

Nothing has to change elsewhere for this to compile. The agent stub still fills the lists through the setters. The graphics still read the list sizes. The alarm handler and resource-access code still call the same getters and getWci with the same results. The new public methods are additions only, and the helpers are private, so no caller can come to depend on them.

A test should pin down several things. Both mark methods move the right object in the right direction and return true. They return false and leave both lists unchanged when the WCI is absent or already on the target side. An inserted WCI lands in slot-then-WCI order, including the case of the same slot with different WCI numbers. getWci still prefers an idle entry over an in-use one with the same key. A move on a clone must not show up in the original's lists.

I keep the file's conventions: raw Vector and List types, tab-and-space indentation, brief javadoc with @return lines, and methods kept in alphabetical order. findWci sits after equals, insertWci after hashCode, and the is and mark methods together with moveWci sit between isIdleWcis and setChassisType.

@@ -9,6 +9,8 @@
  * (chassis type 5, empty domain). Two node objects are equal when they name
  * the same SC host and domain, so copies received in separate replies from
  * the agent match each other. Nodes sort by SC host, then domain.
+ * A single WCI can be moved between the idle and in-use lists, so a node
+ * can follow a partition change before the agent reports it again.
  */
 public class SMFmNodeData implements Serializable, Cloneable, Comparable {
 
@@ -30,7 +32,9 @@
     }
 
     /**
-     * The copy has its own WCI lists, holding the same WCI objects.
+     * The copy has its own WCI lists, holding the same WCI objects, so
+     * marking a WCI idle or in use on the copy leaves this node's lists
+     * as they are.
      */
     public Object clone() {
 	try {
@@ -64,6 +68,19 @@
 	    domainId.equals(other.domainId);
     }
 
+    /**
+     * @return the position of the WCI in that slot within the list, -1 if
+     * the list does not hold it
+     */
+    private static int findWci(List list, int slot, int wci) {
+	for (int i = 0; i < list.size(); i++) {
+	    SMFmWciData w = (SMFmWciData)list.get(i);
+	    if (w.getSlot() == slot && w.getWci() == wci)
+		return i;
+	}
+	return -1;
+    }
+
     public int getChassisType() {
 	return chassisType;
     }
@@ -114,13 +131,12 @@
      * @return the idle or in-use WCI in that slot, null if there is none
      */
     public SMFmWciData getWci(int slot, int wci) {
-	Vector all = new Vector(idleWcis);
-	all.addAll(inUseWcis);
-	for (int i = 0; i < all.size(); i++) {
-	    SMFmWciData w = (SMFmWciData)all.get(i);
-	    if (w.getSlot() == slot && w.getWci() == wci)
-		return w;
-	}
+	int index = findWci(idleWcis, slot, wci);
+	if (index >= 0)
+	    return (SMFmWciData)idleWcis.get(index);
+	index = findWci(inUseWcis, slot, wci);
+	if (index >= 0)
+	    return (SMFmWciData)inUseWcis.get(index);
 	return null;
     }
 
@@ -128,10 +144,75 @@
 	return (scHost + ":" + domainId).hashCode();
     }
 
+    /**
+     * Puts the WCI in front of the first one with a higher slot, or the
+     * same slot and a higher WCI number, so a list in slot order stays so.
+     */
+    private static void insertWci(Vector list, SMFmWciData w) {
+	int i = 0;
+	while (i < list.size()) {
+	    SMFmWciData other = (SMFmWciData)list.get(i);
+	    if (other.getSlot() > w.getSlot() ||
+		(other.getSlot() == w.getSlot() && other.getWci() > w.getWci()))
+		break;
+	    i++;
+	}
+	list.insertElementAt(w, i);
+    }
+
     public boolean isIdleWcis() {
 	return idleWcis.size() > 0;
     }
 
+    /**
+     * @return true if the WCI in that slot is one of the idle WCIs
+     */
+    public boolean isWciIdle(int slot, int wci) {
+	return findWci(idleWcis, slot, wci) >= 0;
+    }
+
+    /**
+     * @return true if the WCI in that slot is one of the WCIs in use
+     */
+    public boolean isWciInUse(int slot, int wci) {
+	return findWci(inUseWcis, slot, wci) >= 0;
+    }
+
+    /**
+     * Moves the WCI in that slot from the WCIs in use to the idle WCIs,
+     * as when it leaves its partition.
+     * @return false if no WCI in that slot is in use; the lists stay
+     * unchanged then
+     */
+    public boolean markWciIdle(int slot, int wci) {
+	return moveWci(inUseWcis, idleWcis, slot, wci);
+    }
+
+    /**
+     * Moves the WCI in that slot from the idle WCIs to the WCIs in use,
+     * as when it joins a partition.
+     * @return false if no WCI in that slot is idle; the lists stay
+     * unchanged then
+     */
+    public boolean markWciInUse(int slot, int wci) {
+	return moveWci(idleWcis, inUseWcis, slot, wci);
+    }
+
+    /**
+     * Takes the WCI in that slot out of one list and puts it in slot order
+     * into the other, unless the other already holds it.
+     * @return false if the first list does not hold the WCI
+     */
+    private static boolean moveWci(Vector from, Vector to, int slot, int wci) {
+	int index = findWci(from, slot, wci);
+	if (index < 0)
+	    return false;
+	SMFmWciData w = (SMFmWciData)from.remove(index);
+	if (findWci(to, slot, wci) < 0)
+	    insertWci(to, w);
+	return true;
+    }
+
     public void setChassisType(int chassisType) {
 	this.chassisType = chassisType;
     }
